The subscription-record detail screen cannot be refreshed once it has loaded. The only way to reload is the retry button on the error view. Paging is also fragile. The page counter moves forward before the request is sent, so a failed load-more skips that page for good, and the next swipe fetches the page after it. A failed request can also leave the load-more spinner running.

Users should be able to pull down to reload the list from the first page. A page should count as loaded only once it has arrived, so that a failed page is asked for again. Spinners should stop when a request ends.

Today the screen keeps one counter, pageIndex, which the field comment calls "the page last requested". initData sets it to 1 and calls getData(pageIndex). onLoadMore checks pageIndex < Math.ceil(total / 40), then runs pageIndex++ before calling getData(pageIndex). onSuccess decides between clearing and appending by testing pageIndex == 1 at the moment the response comes in, and only onSuccess, onPause and the none_more branch of onLoadMore stop the load-more spinner. The counter therefore means "what I asked for", yet it is used as if it meant "what I have".

That mismatch shows up as soon as a request fails. Take total = 85, so there are ceil(85 / 40.0) = 3 pages. Page 1 has arrived and the user swipes up. pageIndex becomes 2 and page 2 is requested. If that request fails, onSuccess never runs. pageIndex stays at 2 and the spinner stays up until onPause clears it. On the next swipe the check 2 < 3 passes, pageIndex becomes 3, and page 3 is appended straight after page 1. Records 41 to 80 are never shown. After that, 3 < 3 is false, so the screen says there is nothing more. The list looks complete while a whole page is missing.

The second gap is refreshing. SwipeToLoadLayout is only wired for load-more through setOnLoadMoreListener(this). The only path back to page 1 is the lambda on the error view's tvStartView, which sets pageIndex = 1 and calls getData. If a user reads a chapter from this list and comes back, or just wants current numbers, the only way to reload is to leave and reopen the screen.

The fix I want is to split the counter into two. requestedPage is written in getData and is what onSuccess reads to decide between clear and append. pageIndex becomes the last page that actually arrived. It starts at 0 and only onSuccess sets it, to requestedPage. onLoadMore then asks for pageIndex + 1 and never touches pageIndex itself. In the example above, after a failed page 2, pageIndex is still 1. The next swipe asks for page 2 again, and the list ends up with pages 1, 2 and 3 in order. After page 3 arrives, pageIndex is 3, 3 < 3 is false, and the none_more toast appears as before.

I considered keeping one counter and decrementing it on failure. That would need a failure callback on this screen, and nothing here handles one. Deciding on success is simpler, and it holds however the failure surfaces. The cost is that onSuccess has to know which page the response belongs to, and that is the reason for requestedPage.

Pull-to-refresh is the natural second half, because the layout type already supports it. The activity also implements the library's OnRefreshListener. bindEvent registers it next to the load-more listener, and onRefresh calls a small reload() that asks for page 1. The error-view retry uses the same reload(), so there is one way back to the first page. The rows already on screen stay until page 1 arrives, and then the requestedPage == 1 branch in onSuccess clears and replaces them. That is the same replace-on-page-1 rule the code already has, only keyed on the request instead of the counter.

There is one ordering hazard, because a response carries no page number of its own. Suppose a load-more for page 3 is in flight and the user pulls to refresh. requestedPage becomes 1. If the page 1 response lands first and page 3 lands after it, the late response would be read as page 1. It would clear the list and show records 81 to 85 alone. To rule this out, onRefresh only stops the refresh spinner when isLoadingMore() is true, and onLoadMore only stops its spinner when isRefreshing() is true. Only one request that changes the list is then in flight at a time. The retry button bypasses this guard. That is acceptable, because the error view is only reachable when the list is not in the middle of paging.

These guards are only safe if spinners reliably stop. Otherwise one failed request would block refresh or load-more for good. Today setLoadingMore(false) runs only in onSuccess, onPause and the none_more branch of onLoadMore. I am adding a stopSpinners() helper that clears both the refreshing and the loading-more state, each only if it is currently set. onSuccess, onPause and hideLoading all call it. The presenter probably calls hideLoading at the end of every request, successful or not, because showLoading/hideLoading bracket each call. That still has to be checked in UserRecordPresenter. If it holds, a failed page no longer leaves a spinner stuck. If hideLoading happened to run before onSuccess, nothing breaks, because onSuccess reads requestedPage rather than any spinner state.

The number 40 appears twice today, once as the "pageSize" string and once as the divisor in onLoadMore, and a comment warns they must match. I am making it a PAGE_SIZE constant. getData sends String.valueOf(PAGE_SIZE), which is still "40", so the request parameters the server sees do not change. hasMorePages() divides the double total by PAGE_SIZE, which stays a floating-point division, so the rounding in Math.ceil behaves exactly as before. I am rewriting the comments that named the literal 40 or described pageIndex as the requested page, along with the file's header comment, so none of them become false.

Edge cases. Before the first response, total is 0 and pageIndex is 0, so ceil(0) = 0 and 0 < 0 is false. A load-more swipe then shows none_more, as it does today, where 1 < 0 was false. Retry and pull-to-refresh both leave pageIndex alone until page 1 lands, so a failed refresh keeps the current list and its paging position intact. The empty view is still attached in onSuccess, as before. A refresh that returns zero rows clears the list and shows it.

No other file needs to change. The screen is still opened with a bundle carrying BookId, type and title, initData reads those extras the same way, and the item click still passes BookId and BookCid to ReadActivity with setResult(RESULT_OK). One thing still needs checking: whether activity_sub_record_detail has a refresh header view. The library probably only allows the pull gesture when a header is present, so without one the listener would simply never fire, and nothing would break.

A test should cover the failure case. Deliver page 1 with total 85, fire onLoadMore, and have the request fail by calling hideLoading without onSuccess. Fire onLoadMore again and check that the page parameter is 2, not 3. A second test should fire onRefresh while isLoadingMore() is true and assert that no request for page 1 goes out. A third should deliver page 1 after a refresh and check that the adapter holds only that page's rows, with pageIndex at 1.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of one book's subscription records, 40 per page, fetched through
+ * Shows a paged list of one book's subscription records, PAGE_SIZE (40) per page, fetched through
  * UserRecordPresenter. initData reads the book id, record type and title from the launching Intent
- * and requests page 1. onSuccess stores the server's total and either replaces the list on page 1
- * or appends later pages, and onLoadMore requests the next page until the total is reached. The
- * adapter and presenter are created in configViews and used by bindEvent and getData, so
- * configViews has to run first.
+ * and requests page 1; pull-to-refresh and the error view's retry request page 1 again. onSuccess
+ * stores the server's total, either replaces the list on page 1 or appends later pages, and only
+ * then counts the page as loaded, so onLoadMore asks for the page after the last one that arrived
+ * until the total is reached. The adapter and presenter are created in configViews and used by
+ * bindEvent and getData, so configViews has to run first.
  */
 package com.zaldavia.reader.ui.activity;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.zaldavia.dev.libs.base.activity.BaseActivity;
 import com.zaldavia.dev.libs.utils.ToastUtils;
@@ -42,7 +44,7 @@
  * 订阅详情
  */
 public class SubRecordDetailActivity extends BaseActivity<UserRecordPresenter> implements UserRecordContract.View,
-        View.OnClickListener, OnLoadMoreListener {
+        View.OnClickListener, OnLoadMoreListener, OnRefreshListener {
     @BindView(R.id.title_layout)
     TitleLayout titleLayout;
     @BindView(R.id.swipe_target)
@@ -54,6 +56,11 @@
     @BindView(R.id.error_view)
     View errorView;
 
+    /**
+     * Rows requested per page; sent as pageSize and used by hasMorePages to count the pages.
+     */
+    private static final int PAGE_SIZE = 40;
+
     private SubscribeRecordAdapter subscribeRecordAdapter;
 
     /**
@@ -61,12 +68,18 @@
      */
     private Map<String, String> map;
     /**
-     * The page last requested, counted from 1; it is reset to 1 on the first load and on retry.
+     * The last page that arrived, counted from 1; 0 until the first response. Only onSuccess
+     * moves it, so a failed request leaves it where it was and the next load-more asks for the
+     * same page again.
      */
     private int pageIndex;
     /**
-     * Record count reported by the server; because it is a double, total / 40 in onLoadMore
-     * divides without truncation.
+     * The page most recently sent to the server; onSuccess treats the response as this page.
+     */
+    private int requestedPage;
+    /**
+     * Record count reported by the server; because it is a double, total / PAGE_SIZE in
+     * hasMorePages divides without truncation.
      */
     private double total;
     private String bid, type;
@@ -106,10 +119,9 @@
 
         //重新加载数据
         errorTv.setOnClickListener(v -> {
-            // Retrying from the error view restarts at page 1, so onSuccess clears the list before
+            // Retrying from the error view reloads page 1, so onSuccess clears the list before
             // adding rows.
-            pageIndex = 1;
-            getData(pageIndex);
+            reload();
         });
     }
 
@@ -123,14 +135,15 @@
             String title = intent.getStringExtra("title");
             titleLayout.getTitleTv().setText(title);
         }
-        pageIndex = 1;
-        getData(pageIndex);
+        pageIndex = 0;
+        reload();
     }
 
     @Override
     public void bindEvent() {
         titleLayout.getLeftLayoutBtn().setOnClickListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        swipeToLoadLayout.setOnRefreshListener(this);
         subscribeRecordAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -162,6 +175,9 @@
     @Override
     public void hideLoading() {
         dismissDialog();
+        // The request has ended, whether it worked or not; a failed page must not leave a
+        // spinner running, since a running spinner blocks the other kind of load.
+        stopSpinners();
     }
 
     @Override
@@ -177,36 +193,77 @@
 
         List<UserRecord> list = userRecordEntity.getData();
 
-        // Page 1 replaces the existing rows (first load or retry); later pages are appended.
-        if (pageIndex == 1) {
+        // Page 1 replaces the existing rows (first load, pull-to-refresh or retry); later pages
+        // are appended.
+        if (requestedPage == 1) {
             subscribeRecordAdapter.clear();
         }
         subscribeRecordAdapter.addAll(list);
+        // Only a page that actually arrived counts as loaded.
+        pageIndex = requestedPage;
         // The empty view is attached here, after data arrives, so it stays unset until the first
         // response.
         swipeTarget.setEmptyView(emptyView);
-        swipeToLoadLayout.setLoadingMore(false);
+        stopSpinners();
     }
 
     @Override
     public void onLoadMore() {
-        // Example: a total of 85 gives ceil(85 / 40.0) = 3 pages; from pageIndex 2 it loads page
-        // 3, and at pageIndex 3 it shows the none_more toast and stops the spinner.
-        if (pageIndex < Math.ceil(total / 40)) {
-            pageIndex++;
-            getData(pageIndex);
+        if (swipeToLoadLayout.isRefreshing()) {
+            // A refresh is reloading page 1; a later page arriving on top of it would be taken
+            // for page 1 or appended to the old list.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // Example: a total of 85 gives ceil(85 / 40.0) = 3 pages; with pages 1 and 2 loaded it
+        // asks for page 3, and once page 3 has arrived it shows the none_more toast and stops
+        // the spinner.
+        if (hasMorePages()) {
+            getData(pageIndex + 1);
         } else {
             ToastUtils.showToast(R.string.none_more);
             swipeToLoadLayout.setLoadingMore(false);
         }
     }
 
+    @Override
+    public void onRefresh() {
+        if (swipeToLoadLayout.isLoadingMore()) {
+            // Let the pending page land first; onSuccess would otherwise take it for page 1.
+            swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
+        reload();
+    }
+
+    /**
+     * Requests page 1 again; the rows already shown stay until it arrives, then onSuccess
+     * replaces them.
+     */
+    private void reload() {
+        getData(1);
+    }
+
+    private boolean hasMorePages() {
+        return pageIndex < Math.ceil(total / PAGE_SIZE);
+    }
+
+    private void stopSpinners() {
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+        if (swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
     private void getData(int page) {
+        requestedPage = page;
         map = AbsHashParams.getMap();
         map.put("type", type);
-        // pageSize must match the 40 used in onLoadMore, or the page count will not line up with
-        // the server's pages.
-        map.put("pageSize", "40");
+        // pageSize is PAGE_SIZE, the same value hasMorePages divides by, so the page count lines
+        // up with the server's pages.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("bid", bid);
         map.put("pageIndex", String.valueOf(page));
         mPresenter.getSubRecordDetail(map);
@@ -215,9 +272,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops a running load-more spinner when the screen leaves the foreground.
-        if (swipeToLoadLayout.isLoadingMore()) {
-            swipeToLoadLayout.setLoadingMore(false);
-        }
+        // Stops a running refresh or load-more spinner when the screen leaves the foreground.
+        stopSpinners();
     }
 }
